When quick bet is already enabled and the user only changes the bet sum, saving gives no snackbar. The enabled message, which carries the sum and the currency, appears only when the on/off flag itself changes. A caller should be able to ask for that message on any save that leaves quick bet enabled, so the user can see which sum is now in force. This must be opt-in: existing calls keep today's behaviour. The option analytics event must still fire only when the flag changes, and a save that leaves quick bet off must stay silent.

The save stores two things, the enabled flag and, for an enabled setting, the bet sum, but only the flag decides whether the user gets a snackbar. domainStateChanged compares quickBetEnabledUseCase() with isEnable, and a single block guarded by it contains both the analytics call and the snackbar launch. The bet sum plays no part in that condition, although QuickBetEnabled carries betSum and currencySymbol and is therefore the natural confirmation of a stored sum.

Take a user whose stored flag is true and who opens the settings, changes the sum from 10 to 50 and saves. isEnable is true and the stored flag is true, so domainStateChanged is false and the whole block is skipped. The sum 50 is stored, the Fatman log is written and Saved is emitted, but no event tells the user that 50 is now the quick-bet amount. With the new option set, the same save emits QuickBetEnabled with betSum 50 and the current currency symbol. Without the option, it still shows no snackbar.

The most direct solution would be to compare the stored sum with the new one and show the message only when they differ. The only call on betSumUseCase that I have to go by is setBetSum, so I would be guessing at a way to read the stored sum. I therefore let the caller decide through a confirmBetSum parameter. The consequence is that an opted-in save confirms the sum even if the user did not change it. That is acceptable for an explicit save, because the message states what is in force and does not claim that anything changed.

The parameter defaults to false and comes after screenName, so a call that passes only the screen name still compiles and gets the same messages as today. Making the confirmation unconditional would be shorter, but it would add a snackbar to every repeated save on every screen that uses this function. Whether a screen wants that is a decision for the screen, so each caller has to opt in.

The condition for the message becomes domainStateChanged || (confirmBetSum && isEnable). The isEnable part matters because a sum is stored only when the setting is enabled. If the stored flag is false and the UI flag is false, there is no sum to confirm, and repeating QuickBetDisabled would be noise. That case gives false with or without the option. If the stored flag is true and the UI flag is false, domainStateChanged is true, so QuickBetDisabled is emitted once, exactly as now. I compute the value next to domainStateChanged, before setState runs, because it depends on the flag as it was stored before this save.

Analytics must not follow the wider condition. The "option" event with "on" or "off" records the user flipping the switch, and sending "on" for every changed sum would inflate that number. The shared block therefore has to be split: the AnalyticsEventHelper call stays under domainStateChanged, and the message gets its own check directly after it. The order stays the same when the flag changes, with analytics first, then the snackbar launch, then the Fatman log and Saved.

I move the snackbar launch into a private extension function, showSavedStateMessage. onSaveClicked is already long, and the message is now a separate step with its own condition, so a named function makes the split easier to read. The function takes the QuickBetUiState.Success snapshot and isEnable. Passing the snapshot keeps the sum in the message tied to the state that was saved, not to whatever the user may have typed since. The flag is passed separately because the save decides it once and the message has to agree with that decision.

The currency symbol is still read from viewState.value at the moment the message is requested, with orEmpty() covering a state that is no longer Success. I keep that read as it is, since switching it to the snapshot would be a different behaviour that nobody needs here. The local variable was called balance and needed a comment to explain that it holds a currency symbol. In the new function I name it currencySymbol, so that comment is no longer needed. The header comment also has to change, because it says that analytics and snackbar events both depend only on the flag.

One thing still has to be checked outside this function. The text shown for QuickBetEnabled is probably worded as "quick bet is on with this sum", which also reads correctly for a repeated save. If it says that quick bet has just been switched on, the screen that opts in will want a different text. No screen gets the new message until its call passes true, probably in its save button handler.

A test should cover the stored flag, the UI flag and the option together. Stored true and UI true with the option must give one QuickBetEnabled with the saved sum and no analytics event, and the same save without the option must give neither. Stored false and UI false with the option must give no message. A flag change with the option set must give exactly one message, not two, along with one analytics event. Saved must be emitted in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Saves the quick-bet setting held in the current success UI state. It first schedules a loader
  * that appears only if saving runs past 200 ms. It then stores the enabled flag and, when the
- * setting is enabled, the bet sum. Analytics and snackbar events fire only when the stored flag
- * actually changes. Saved is emitted last, after the Fatman log.
+ * setting is enabled, the bet sum. Analytics fire only when the stored flag actually changes.
+ * A snackbar event fires then too, and a caller can also ask for one that confirms the bet sum
+ * when the setting was already enabled. Saved is emitted last, after the Fatman log.
  */
 package org.galtalin.quickbet.impl.presentation
 
@@ -15,8 +16,17 @@
 import org.galtalin.ui_core.utils.launchDelayed
 import org.galtalin.ui_core.utils.launchSnackbar
 
+/**
+ * Saves the current quick-bet setting.
+ *
+ * @param screenName screen name passed to the Fatman log.
+ * @param confirmBetSum when true, every save that leaves quick bet enabled shows the enabled
+ * message with the saved sum, even if the enabled flag did not change. When false, a message is
+ * shown only if the flag changed.
+ */
 internal fun QuickBetViewModel.onSaveClicked(
     screenName: String,
+    confirmBetSum: Boolean = false,
 ) {
     viewModelScope.launch {
         // Cancels a loader scheduled by an earlier save, so at most one delayed loader is pending
@@ -48,6 +58,9 @@
         // Read before setState so it sees the stored value; for example, stored false and UI true
         // gives true.
         val domainStateChanged = quickBetEnabledUseCase() != isEnable
+        // The sum is stored only for an enabled setting, so a save that leaves quick bet off has
+        // nothing to confirm.
+        val shouldShowMessage = domainStateChanged || (confirmBetSum && isEnable)
 
         quickBetUseCase.setState(isEnable)
 
@@ -59,6 +72,8 @@
             betSumUseCase.setBetSum(betSum)
         }
 
+        // Tracks the on/off switch only, so a save that merely confirms the sum logs no option
+        // event.
         if (domainStateChanged) {
             AnalyticsEventHelper.logEvent(
                 "option",
@@ -66,20 +81,10 @@
                 accountSettingsAnalytics.tracker,
                 "acc_settings_oneclick_set"
             )
-            // Named balance, but it holds the currency symbol passed to the enabled message.
-            val balance = (viewState.value as? QuickBetUiState.Success)?.currencySymbol.orEmpty()
-            viewModelScope.launchSnackbar({}, context = coroutineDispatchers.main) {
-                if (isEnable) {
-                    events.emit(
-                        QuickBetViewModelEvents.QuickBetEnabled(
-                            betSum = betSum,
-                            currencySymbol = balance
-                        )
-                    )
-                } else {
-                    events.emit(QuickBetViewModelEvents.QuickBetDisabled)
-                }
-            }
+        }
+
+        if (shouldShowMessage) {
+            showSavedStateMessage(state, isEnable)
         }
 
         fatmanLogger.logger.log(
@@ -90,3 +95,26 @@
         events.emit(QuickBetViewModelEvents.Saved)
     }
 }
+
+/**
+ * Shows the snackbar for a saved setting: the enabled message with the sum from [state] when
+ * [isEnable] is true, the disabled message otherwise.
+ */
+private fun QuickBetViewModel.showSavedStateMessage(
+    state: QuickBetUiState.Success,
+    isEnable: Boolean,
+) {
+    val currencySymbol = (viewState.value as? QuickBetUiState.Success)?.currencySymbol.orEmpty()
+    viewModelScope.launchSnackbar({}, context = coroutineDispatchers.main) {
+        if (isEnable) {
+            events.emit(
+                QuickBetViewModelEvents.QuickBetEnabled(
+                    betSum = state.betSum,
+                    currencySymbol = currencySymbol
+                )
+            )
+        } else {
+            events.emit(QuickBetViewModelEvents.QuickBetDisabled)
+        }
+    }
+}
